In-app messages are handed to the callback as soon as their image downloads have been queued, so a message can reach the inbox while its image is still missing. That defeats the point of preloading. A batch should be delivered only once every image in it has either loaded or failed. A broken image must never cost the user the message, and slow images may hold a batch back for at most five seconds in total. Batches without images should go out without extra waiting. It is fine for delivery and the next poll to come later by that wait.

The order in requestMessages looks right at first sight: on a successful result it calls preloadImages and then deliverMessages. But preloadImages only calls Picasso's fetch() for each titled content with a non-null imageUrl, and that call queues the work and returns at once. Nothing observes the outcome. The existing comment says as much: images are queued for caching before delivery, not cached before delivery. On a slow connection the preload therefore gives almost no benefit, because the callback runs while the downloads are still in progress.

What I need is a point at which all loads of a batch are settled. Picasso already offers the signal: fetch has a variant that takes a Callback with onSuccess and onError. I can turn each of those into a coroutine job and let preloadImages suspend until the jobs are complete. It has to become a suspend function, which costs nothing, since its caller in requestMessages is one already. The constructor keeps its shape, so InappManagerImpl, which passes a server handler and its onIamRetrieved reference, needs no change.

One alternative is to wait for each image inside the existing loop before starting the next. That is simpler to read, but the waits add up, and a long batch would suffer for no reason. Starting every load first and only then waiting lets them overlap. Another alternative is to deliver each message as its own image arrives. That would turn one callback per batch into many, and the callback takes a list and adds it to the inbox, so I prefer to keep one call with the complete list in its present order.

Waiting without a limit would be worse than today's behaviour, because one stalled download could withhold every message and also stop the polling loop, which only reaches its delay after requestMessages returns. So the wait gets an upper bound of 5,000 milliseconds for the batch as a whole, not per image. When it expires, the messages go out anyway with a debug line saying so. The downloads themselves are not cancelled, so a late image can still end up in the cache for later display.

Failure needs the same care. An image that cannot be loaded should count as settled, not as an error of the batch, so onError completes the job normally, exactly like onSuccess. Completing it exceptionally would achieve nothing useful, as the message is still worth showing. I use a CompletableDeferred because a second complete call on it is simply ignored. Picasso can retry a failed request when the network returns, so a load may conceivably report twice, and resuming a plain continuation twice would throw.

Take a batch of three messages whose images finish after 300, 800 and 1,200 milliseconds, the last one with an error. Today the callback is invoked right after the three fetch calls, with no image guaranteed to be there. With the wait, it is invoked after about 1,200 milliseconds with all three messages, two of them with cached images. If the third image never reports at all, the callback comes after about 5,000 milliseconds, still with three messages. A batch with no titled content has an empty list of jobs, so the wait ends immediately.

The polling rhythm shifts slightly. The delay follows the request, so if a request takes 1,000 milliseconds and the interval is 30,000, iterations are 31,000 milliseconds apart today and can be up to 36,000 apart with a full image wait. A stop also takes effect only when the loop condition is checked again, so it may take that much longer. I accept both, but the two comments in fetchMessages describe this timing and must mention the image wait, as must the file's opening comment. A forced fetch probably goes through the same request path and so waits as well.

The type of imageUrl is not something I want to pin down here, since load accepts several kinds of source. The helper that attaches the callback therefore takes the RequestCreator that load returns, and the existing model check and null check remain as they are. Picasso reports on the main thread, which is no obstacle: the coroutine suspends instead of blocking, so even a caller on that thread leaves it free to receive the result.

Tests should pin down four cases with a controllable image loader and virtual time: the callback does not run while a load is open, it runs once the last load succeeds or fails, it runs at the five-second limit when a load stays silent, and it runs without a wait when no message has an image. Each case should also check that the delivered list equals the fetched one, so that a failed image can never drop a message.

@@ -1,6 +1,7 @@
 /*
  * Polls the server for in-app messages, preloads their images and hands each successful batch to
- * the callback on the main thread. fetchMessages loops while isStarted is true, and fetch makes a
+ * the callback on the main thread, once those images have loaded, failed or run out of time.
+ * fetchMessages loops while isStarted is true, and fetch makes a
  * single forced request.
  */
 package unnamed
@@ -8,22 +9,33 @@
 import android.util.Log
 import com.cyvotia.inapp.InAppMessage
 import com.cyvotia.inapp.utils.InappLog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class InappPoller(iamServerHandler: InAppServerHandler, onIamRetrieved: (List<InAppMessage>) -> Unit) :
     ServerPollingFetcher(iamServerHandler, onIamRetrieved) {
 
+    private companion object {
+        /** Longest time a whole batch is held back while its images load. */
+        const val IMAGE_PRELOAD_TIMEOUT_MILLIS = 5_000L
+    }
+
     override suspend fun fetchMessages() {
         InappLog.logDebug("Started to poll")
         // isStarted is checked only between iterations, so a stop takes effect after the current
-        // request and delay finish.
+        // request, image wait and delay finish.
         while (isStarted) {
             requestMessages()
             // The pause follows each request, so consecutive requests are spaced by the request
-            // time plus the interval.
+            // time and the image wait plus the interval.
             delay(getPollIntervalMillis())
         }
     }
@@ -45,7 +57,8 @@
         val result = serverHandler.fetchInAppData()
         if (result is Result.Success) {
             InappLog.logDebug("Successfully fetched ${result.data.size} messages")
-            // Images are queued for caching before the messages are delivered.
+            // Suspends until the images are settled or the time limit runs out, so that messages
+            // normally arrive with their images already cached.
             preloadImages(result.data)
             deliverMessages(result.data)
         } else if (result is Result.Failure) {
@@ -59,16 +72,42 @@
 
     /**
      * Only titled content with a non-null imageUrl is loaded; Picasso's fetch downloads into its
-     * cache without a target.
+     * cache without a target. Returns when every load has succeeded or failed, or when the time
+     * limit for the batch runs out; loads still open at that point carry on.
      */
-    private fun preloadImages(messages: List<InAppMessage>) {
+    private suspend fun preloadImages(messages: List<InAppMessage>) {
+        // All loads are started before the wait, so they overlap and share one time limit.
+        val loads = mutableListOf<Job>()
         messages.forEach {
             if (it.model is TitledInAppMessageContent) {
                 val url = it.model.imageUrl
                 if (url != null) {
-                    Picasso.get().load(url).fetch()
+                    loads.add(startLoading(Picasso.get().load(url)))
                 }
             }
         }
+        val settled = withTimeoutOrNull(IMAGE_PRELOAD_TIMEOUT_MILLIS) {
+            loads.joinAll()
+            true
+        }
+        if (settled == null) {
+            InappLog.logDebug("Delivering messages before all images are loaded")
+        }
+    }
+
+    /** Starts the load and returns a job that completes once it has succeeded or failed. */
+    private fun startLoading(request: RequestCreator): Job {
+        val load = CompletableDeferred<Unit>()
+        request.fetch(object : Callback {
+            override fun onSuccess() {
+                load.complete(Unit)
+            }
+
+            // A failed image must not hold back or drop its message, so it counts as settled.
+            override fun onError(e: Exception) {
+                load.complete(Unit)
+            }
+        })
+        return load
     }
 }
